When someone confirms a number for a register, the typed text goes to the device as it stands. An empty field, a lone minus sign or "1,5" is sent like any real value, and the user is not told that it was no number. For unsigned, signed and float registers, we want such text held back, with a short message saying what kind of number is expected, and the register's editor offered again. Spaces around a good number should not be sent. Valid numbers must otherwise go out as typed, with no new limit on their size.

The three numeric listeners do the same thing today. `uintListener`, `intListener` and `floatListener` each receive `content` from their dialog and call `activity.write(resourceModel, content)`. That helper wraps the text in a `WriteRegs` with the register's address and type and passes it to `setRegData`. Nothing between the confirm button and that call looks at the text.

The input dialogs probably limit the keyboard to digits, a sign and a point, but that still lets unfinished input through. An empty field, "-" or "." consists only of permitted characters and is still not a number. Whether the dialogs refuse any of these themselves would have to be checked. The listeners are the last step before a register write, so it is reasonable for them to be sure of what they send.

Take a signed register where the user types "-" and confirms. Under the present lines `setRegData` receives a `WriteRegs` whose value is "-", and whatever happens next depends on the receiver. Under the new lines "-" does not match the signed pattern, so no write takes place, the message "Enter a whole number" appears and `showRegDialog` is called for the same register. If the user types " 12" instead, the present code sends the text with its leading space, while the new code sends "12".

I keep `write` as it is and put the check in a separate function, `writeNumber`, which only the numeric listeners call. `write` is a general helper: the Bool listener next to it writes the opposite of the shown value, which is not typed text and has no need of a number check. Testing inside `write` would mean branching on `resourceModel.type`, and I do not want to guess the type names of the numeric registers. Each listener already knows which kind of number it serves, so it can simply pass that along.

The three kinds differ only in the accepted shape and the message, so a small private enum, `NumberEntry`, holds both side by side. I prefer patterns to parsing with `toIntOrNull` or `toDoubleOrNull`. An `Int` parse would refuse large values that a wider register may well accept, and a `Double` parse accepts words such as "NaN". A pattern answers the one question asked here, whether the text is a number, and sets no range. Range errors remain with whoever handles them now.

Since valid input has to keep working, the patterns are generous. A leading plus is allowed for all three kinds, and leading zeros pass. The float pattern takes "5.", ".5" and an exponent such as "1e5", and needs at least one digit before or after the point. Apart from trimming, the accepted text is not rewritten, so "1.50" still goes out as "1.50". I write the digits as `[0-9]` because `\d` can match digits of other scripts in Android's regex engine.

The decimal comma needs a decision. Turning "1,5" into "1.5" looks helpful, but the same rule would turn "1,234", typed with a thousands separator, into a value about a thousand times too small. On a register that drives equipment, a wrong guess is worse than a second attempt. So a comma is refused, and the float message says that a decimal point is expected.

A message alone would leave the user to find the register and tap it again, because the dialog probably closes on confirm. `writeNumber` therefore calls `showRegDialog` with the same `resourceModel` after the toast. It cannot loop by itself, since the editor returns only after another confirm, and cancelling it ends the matter. What is worth trying on a device is the order of closing and opening: if the old dialog is dismissed only after `onConfirm` returns, the two overlap briefly.

For the message I use the platform's `Toast`, which needs one import and takes the activity as its context. The texts are literals kept beside the patterns. If the app is translated, they should move to string resources later, and having them in one place makes that easy. The listener signatures do not change, so the code that passes them to the dialogs needs no adjustment.

Tests should pin down the boundary between accepted and refused text for each kind. For unsigned, "0", "007" and "+5" are written while "", "-1" and "1.5" are not. For signed, "-1" is written and "-" is not. For float, ".5", "5." and "-2e3" are written, while ".", "1,5" and "NaN" are not. One case should confirm that surrounding spaces are dropped from the written value, and another that a refusal leaves `setRegData` uncalled and opens the editor for the same register.

@@ -1,5 +1,6 @@
 package com.example.alexl.dvceicd.ui.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -58,6 +59,37 @@
 private fun DeviceResourceListActivity.write(resourceModel: ResourceModel, value: String) =
     setRegData(mutableListOf(WriteRegs(resourceModel.addr, resourceModel.type, value)))
 
+/**
+ * The kinds of number the editors take: the shape the typed text must have and the message shown
+ * when it does not. Only the shape counts; the range of the register is not checked here.
+ */
+private enum class NumberEntry(private val shape: Regex, val refusal: String) {
+    UINT(Regex("[+]?[0-9]+"), "Enter a whole number, 0 or more"),
+    INT(Regex("[+-]?[0-9]+"), "Enter a whole number"),
+
+    /** Digits on at least one side of the point; a comma is refused, it could also group thousands. */
+    FLOAT(
+        Regex("[+-]?([0-9]+[.]?[0-9]*|[.][0-9]+)([eE][+-]?[0-9]+)?"),
+        "Enter a number, with a point for decimals"
+    );
+
+    fun accepts(text: String): Boolean = shape.matches(text)
+}
+
+/**
+ * Writes a typed number, without the spaces around it. Text that is no number of the given kind is
+ * not sent: a message says what is expected and the register's editor opens again.
+ */
+private fun DeviceResourceListActivity.writeNumber(resourceModel: ResourceModel, content: String, entry: NumberEntry) {
+    val number = content.trim()
+    if (entry.accepts(number)) {
+        write(resourceModel, number)
+        return
+    }
+    Toast.makeText(this, entry.refusal, Toast.LENGTH_SHORT).show()
+    showRegDialog(resourceModel)
+}
+
 /** Confirmed: writes the opposite of the shown Bool value; cancelled: the switch shows that value again. */
 internal fun boolListener(resourceModel: ResourceModel, activity: DeviceResourceListActivity) = object : MessageDialog.OnListener {
     override fun onConfirm(dialog: BaseDialog?) {
@@ -76,21 +108,24 @@
     }
 }
 
+/** Writes the typed whole number; anything else, a negative number included, is asked for again. */
 internal fun uintListener(resourceModel: ResourceModel, activity: DeviceResourceListActivity) = object : InputUIntDialog.OnListener {
     override fun onConfirm(dialog: BaseDialog?, content: String) {
-        activity.write(resourceModel, content)
+        activity.writeNumber(resourceModel, content, NumberEntry.UINT)
     }
 }
 
+/** Writes the typed whole number, with or without a sign; anything else is asked for again. */
 internal fun intListener(resourceModel: ResourceModel, activity: DeviceResourceListActivity) = object : InputIntDialog.OnListener {
     override fun onConfirm(dialog: BaseDialog?, content: String) {
-        activity.write(resourceModel, content)
+        activity.writeNumber(resourceModel, content, NumberEntry.INT)
     }
 }
 
+/** Writes the typed number, whole or with a decimal point; anything else is asked for again. */
 internal fun floatListener(resourceModel: ResourceModel, activity: DeviceResourceListActivity) = object : InputFloatDialog.OnListener {
     override fun onConfirm(dialog: BaseDialog?, content: String) {
-        activity.write(resourceModel, content)
+        activity.writeNumber(resourceModel, content, NumberEntry.FLOAT)
     }
 }
 
